Each whole-map label setter on the workflow field settings should leave the labels unchanged when given that field's own labels. Today, passing a label map back in, such as the result of getLabelVersion(), can probably wipe every translation. Saving settings back unchanged should not lose labels.

The seven whole-map setters, such as setLabelVersion(LangMapDto), hand their argument straight to clearAndReplace on the final field. The name says it clears first and then fills from the argument. Meanwhile the matching getter returns labelVersion.unmodifiable(), which is probably a read-only view over the same map rather than a snapshot. So a round trip like setLabelVersion(getLabelVersion()) probably empties the target before reading from it. The source is then that same, now empty, map. The same happens if the field itself ever reaches the setter. Settings code that reads the labels and writes them back unchanged would silently lose every translation.

I want to keep the final fields and the clearAndReplace contract. The getters stay as they are, so nothing about the unmodifiable views changes for callers. The simplest safe route is to take a private snapshot of the argument into a fresh LangMapDto before clearing the target. I can build that snapshot with clearAndReplace itself, which the file already uses, so I rely on nothing new in LangMapDto. Putting this in one small private static helper keeps the seven setters identical in shape. Repeating three lines in each would be noisier. Changing the getters to return copies would alter what callers get, which is out of scope.

Consider an example where labelVersion holds sv→"Version" and en→"Version", and I call setLabelVersion(getLabelVersion()). Today the map probably ends up empty, and getLabelVersion(sv) returns "". With the snapshot, the field ends up with both entries, and getLabelVersion(sv) still returns "Version". For an ordinary map from elsewhere, the result is the same as today: the field holds exactly the argument's entries. Whatever clearAndReplace does with a null argument now happens on the copy first, so that case behaves as before.

The per-locale setters and getters are untouched. The copy-language updater, which uses only those, keeps working. I need to fix the comment above the whole-map setters, since they no longer pass the argument directly. A test should check that each setter, given its own getter's result, keeps all entries. It should also check that a setter given a foreign map still replaces the old entries completely.

@@ -210,38 +210,48 @@
   }
 
   /**
-   * Whole-map setters overload the per-locale ones by parameter type and pass the argument to
-   * clearAndReplace on the existing map, keeping the same instance.
+   * Whole-map setters overload the per-locale ones by parameter type and replace the contents of
+   * the existing map with a snapshot of the argument, keeping the same instance.
    */
   public void setLabelVersion(LangMapDto labelVersion) {
-    this.labelVersion.clearAndReplace(labelVersion);
+    replaceLabels(this.labelVersion, labelVersion);
   }
 
   public void setLabelApprovedDate(LangMapDto labelApprovedDate) {
-    this.labelApprovedDate.clearAndReplace(labelApprovedDate);
+    replaceLabels(this.labelApprovedDate, labelApprovedDate);
   }
 
   public void setLabelApprovedBy(LangMapDto labelApprovedBy) {
-    this.labelApprovedBy.clearAndReplace(labelApprovedBy);
+    replaceLabels(this.labelApprovedBy, labelApprovedBy);
   }
 
   public void setLabelApprovalMessage(LangMapDto labelApprovalMessage) {
-    this.labelApprovalMessage.clearAndReplace(labelApprovalMessage);
+    replaceLabels(this.labelApprovalMessage, labelApprovalMessage);
   }
 
   public void setLabelMaintainers(LangMapDto labelMaintainers) {
-    this.labelMaintainers.clearAndReplace(labelMaintainers);
+    replaceLabels(this.labelMaintainers, labelMaintainers);
   }
 
   public void setLabelReviewers(LangMapDto labelReviewers) {
-    this.labelReviewers.clearAndReplace(labelReviewers);
+    replaceLabels(this.labelReviewers, labelReviewers);
   }
 
   /**
    * Follows the same pattern, so labelApprovers stays the object built at construction.
    */
   public void setLabelApprovers(LangMapDto labelApprovers) {
-    this.labelApprovers.clearAndReplace(labelApprovers);
+    replaceLabels(this.labelApprovers, labelApprovers);
+  }
+
+  /**
+   * Copies the source before clearing the target, so passing a map's own unmodifiable view (or the
+   * map itself) back in keeps its labels instead of clearing them before they are read.
+   */
+  private static void replaceLabels(LangMapDto target, LangMapDto source) {
+    LangMapDto snapshot = new LangMapDto();
+    snapshot.clearAndReplace(source);
+    target.clearAndReplace(snapshot);
   }
 
 }
